While episodes download in the background, the only notification is the ongoing progress one. When a download finishes or fails, nothing is left behind to say so, and someone who is not watching the app has to open it to find out.

Each download that completes or fails should leave its own dismissible notification, showing the file name where there is one. Tapping it should open the downloads screen and clear it. It must not linger once the same download is queued again, is running again or has been removed. The ongoing progress notification stays as it is.

The service hears about every change to a download in onDownloadChanged. At that point it starts the polling timer, writes a log line and then, as the comment there says, treats a download as finished when its byte count equals the content length. All of that serves observers inside the app. The only notification built here is the progress one in getForegroundNotification, which describes work in flight. Once that work is over, it has nothing left to say, and the foreground notification probably disappears with it.

Failure is the worse case. Take a download that stops in STATE_FAILED with 2000 of 5000 bytes. Today onDownloadChanged makes sure the timer exists and logs a line, and the finished case does not apply because 2000 is not 5000. The user is told nothing outside the app. With the new lines the same callback also reaches showResultNotification, which posts a failure notification. A download in STATE_COMPLETED with 5000 of 5000 bytes still goes through the finished handling as before, and now leaves a completion notification too.

I key the new behaviour on download.state rather than on the byte comparison. The comparison cannot express failure at all, and equal byte counts might be seen on more than one change, or never if the content length is unknown. STATE_COMPLETED and STATE_FAILED are exactly the two outcomes worth announcing. I leave the existing finished handling alone, because what it does to the stored row and the seen list is a separate concern.

DownloadNotificationHelper is already used for the progress notification, and the same library class offers buildDownloadCompletedNotification and buildDownloadFailedNotification. Using them means the titles come from the library's own strings and no new text resources are needed. As the message I pass download.request.uri.lastPathSegment, so a uri ending in /video/ep12.mp4 shows ep12.mp4. If the path is empty the value is null, which the helper accepts just as it accepts the null message of the progress notification. An episode title would read better, but I would first have to check what the stored row holds. For the icons I take the platform's stat_sys_download_done and stat_notify_error, so the two outcomes can be told apart in the status bar.

Several downloads can finish in a row, so they must not overwrite each other or the foreground notification. Android identifies a notification by tag and id together, so I post with the request id as the tag and reuse DOWNLOAD_NOTIF_ID. With requests a and b both completed, there are two entries, tagged a and b, while the foreground one presumably carries no tag and stays separate. A counter for ids would also avoid clashes, but then a retry of a could not find and replace its earlier entry.

The tag also makes clearing simple. When a failed download is queued or starts again, onDownloadChanged sees STATE_QUEUED or STATE_DOWNLOADING and cancels the entry for that id. When it is removed, onDownloadRemoved does the same. Cancelling a tag that was never posted is harmless, so neither place needs to remember what was shown. Other states, such as stopped, leave an existing entry as it is.

Tapping should lead to the same screen as the progress notification, so the NavDeepLinkBuilder chain moves into createContentIntent and both kinds of notification call it. The destination and graph are the same, so the progress notification behaves as it does now. I also set FLAG_AUTO_CANCEL on the result notification, because otherwise it would probably remain after the tap. On recent Android versions the app still needs permission to post notifications, and whether it asks for that has to be checked elsewhere.

The injection code refers to AppDownloadService by name and passes it an AppContainer; neither the class name nor its injected fields change, so that keeps working. A test should drive the listener with a completed and a failed download and expect two entries under their own request ids, then requeue the failed one and remove the other and expect both to be gone. It should also confirm that a download merely in STATE_DOWNLOADING posts no result.

@@ -9,6 +9,7 @@
 package club.ixbenix.app.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 
@@ -104,6 +105,13 @@
                 // running.
                 updateTimer(downloadManager)
                 Log.d("MyLog", "onDownloadChanged: ")
+                when (download.state) {
+                    Download.STATE_COMPLETED, Download.STATE_FAILED ->
+                        showResultNotification(download)
+                    // A new attempt makes the result of the previous one out of date.
+                    Download.STATE_QUEUED, Download.STATE_DOWNLOADING ->
+                        cancelResultNotification(download.request.id)
+                }
                 // A download counts as finished when its byte count reaches the content length.
                 // For example, 5000 of 5000 bytes posts the final params, updates the row, drops
                 // the progress entry and reports the episode as seen.
@@ -127,6 +135,7 @@
             ) {
                 super.onDownloadRemoved(downloadManager, download)
                 Log.d("MyLog", "onDownloadRemoved: ")
+                cancelResultNotification(download.request.id)
                 // Zero bytes and zero percent let observers reset the progress shown for the
                 // removed request id.
                 val params = DownloadParams(
@@ -201,12 +210,7 @@
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        // Tapping the notification opens MainActivity at downloadingFragment in main_navigation.
-        val pendingIntent = NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_navigation)
-            .setDestination(R.id.downloadingFragment)
-            .createPendingIntent()
+        val pendingIntent = createContentIntent()
 
         val helper = DownloadNotificationHelper(this, DOWNLOAD_NOTIF_CHANNEL_ID)
         // The null message leaves the text to the helper, which builds the progress from the
@@ -218,6 +222,46 @@
             null,
             downloads
         )
+    }
+
+    /**
+     * Tapping a notification opens MainActivity at downloadingFragment in main_navigation.
+     */
+    private fun createContentIntent(): PendingIntent {
+        return NavDeepLinkBuilder(this)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.main_navigation)
+            .setDestination(R.id.downloadingFragment)
+            .createPendingIntent()
+    }
+
+    /**
+     * Tagged with the request id, so each download keeps at most one result notification and none
+     * of them replaces the foreground one.
+     */
+    private fun showResultNotification(download: Download) {
+        val helper = DownloadNotificationHelper(this, DOWNLOAD_NOTIF_CHANNEL_ID)
+        val intent = createContentIntent()
+        val fileName = download.request.uri.lastPathSegment
+        val notification = if (download.state == Download.STATE_COMPLETED) {
+            helper.buildDownloadCompletedNotification(
+                this, android.R.drawable.stat_sys_download_done, intent, fileName
+            )
+        } else {
+            helper.buildDownloadFailedNotification(
+                this, android.R.drawable.stat_notify_error, intent, fileName
+            )
+        }
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager().notify(download.request.id, DOWNLOAD_NOTIF_ID, notification)
+    }
+
+    private fun cancelResultNotification(requestId: String) {
+        notificationManager().cancel(requestId, DOWNLOAD_NOTIF_ID)
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onDestroy() {
